The touch tests only check that a batch carries the current surface generation while the surface never changes. Nothing checks what happens once the surface is changed again, for example after a resize. Stale tagging would then go unnoticed, and the native side could drop or misplace input after every resize. A test should pin down that touches made after a new surface carry that surface's generation.

In `handsTouchesToTheNativeSide`, the presentation gets exactly one `surfaceChanged` before the touches that reach the native side are dispatched. It then asserts `NativeSide.generation == NativeSide.touchGeneration`. With a single surface the generation seen at surface time and at touch time are the same number. So the check would also pass if the controller captured the generation once and never updated it, or if it tagged touches with the first surface forever. `renewsOnlyTheCurrentSurface` does show that each `surfaceChanged` raises `NativeSide.generation`: two calls bring it to 2. But it sends no touches, so the link between a later surface and later touches is unchecked.

I want a separate test rather than more steps in `handsTouchesToTheNativeSide`. That test already walks a pointer sequence down, pointer-up and cancel, and its last assertion is about the current generation. Adding a second surface in the middle would blur what each assertion there means. A separate test also keeps the first `assertTouches` expectations untouched, so no existing check is loosened.

The new case shows the video on record 1 with `show(2, 0)` and gives it a 1920x1080 surface. It sends one down touch and keeps the batch's generation in a local. Next it emits a second surface at 1280x720, which is a real resize. It checks that `NativeSide.generation` moved up by exactly one, as the renew test implies, and that width and height now read 1280 and 720. It sends another down touch at a new position and expects `[pointer 0 down at 310,210]` tagged with the new generation. Because `assertTouches` compares only the latest batch, the second expectation is not polluted by the first touch. I use a second `ACTION_DOWN` rather than a move, because down is the only single-pointer action whose text form the existing tests establish.

Take an example. Say the first surface leaves the generation at g. The first batch then carries g. Under correct behaviour the second surface makes the generation g + 1, and the touch at 310,210 carries g + 1. If the controller kept the first value, the batch would still carry g and the final equality would fail. The coordinates still read 310,210 after the resize, because the helper gives raw pixel positions and the existing expectations print them unchanged.

One edge matters: the test does not assume the generation starts at zero. `NativeSide`'s statics are probably reset between tests, but I read the starting value instead of relying on that. I hold it in a long so the code compiles whether the field is an int or a long; the equality checks widen either way. The `SurfaceView` is fetched once before the surfaces. The presentation is not replaced by a resize, so the same view receives both touches. That holds as long as nothing dismisses the dialog, and nothing in the test does.

@@ -191,6 +191,30 @@
       assertTouches("[pointer 0 up at 300,200, pointer 3 up at 10,20]");
       // Each batch carries the generation of the surface it was made on, here the current one.
       assertEquals(NativeSide.generation, NativeSide.touchGeneration);
+   }
+
+   @Test
+   public void tagsTouchesWithTheLatestSurface()
+   {
+      controller.show(2, 0);
+      SurfaceView view = view(presentation());
+      surface(presentation(), 1920, 1080);
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
+      // The first batch carries the generation of the first surface.
+      long first = NativeSide.touchGeneration;
+      assertEquals(NativeSide.generation, first);
+
+      // A resize is a new surfaceChanged on the same view: the generation goes up by one and the
+      // new size reaches the native side.
+      surface(presentation(), 1280, 720);
+      assertEquals(first + 1, NativeSide.generation);
+      assertEquals(1280, NativeSide.width);
+      assertEquals(720, NativeSide.height);
+      // A touch after the resize is tagged with the new surface, not the one it replaced.
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 310, 210));
+      assertTouches("[pointer 0 down at 310,210]");
+      assertEquals(NativeSide.generation, NativeSide.touchGeneration);
+      assertEquals(first + 1, NativeSide.touchGeneration);
    }
 
    @Test
